When a dialog's resources cannot be resolved by name, the failure shows up far from its cause and without the name. `getString` hands a failed lookup's 0 straight to the context, which only reports "String resource ID #0x0". A subclass whose content layout cannot be resolved gets a construction failure that says "Resource ID #0x0", with no hint of which dialog or layout was at fault.

Both cases should fail with a message naming the string or the dialog class. They should still throw the same kind of exception they throw today, so existing handlers keep working.

The base dialog resolves everything by resource name through ResLoader. Two of its loaders, `loadId` and `loadString`, wrap the lookup in a try block and start from `id = 0`. Any exception from ResLoader is swallowed and the caller receives 0. Subclasses rely on this for `loadId`: they write `contentView.findViewById(loadId("obranex_btn_left"))`, and a 0 there just finds nothing. That contract is documented in the comment above `loadId` and I want to keep it.

The trouble is where that 0 is used directly as a resource id. `getString(String name)` calls `mContext.getString(loadString(name))`. The comment above it admits that a name which fails lookup passes 0 to `getString`. Android's `Resources.getText` then throws `Resources.NotFoundException` with the message "String resource ID #0x0". The name the caller asked for is gone by then, so the message cannot be traced back to the missing string.

The same pattern shows up during construction. `init` calls `inflater.inflate(getContentLayoutId(), null)`. Subclasses implement `getContentLayoutId` as `return loadLayout("obranex_dialog_kefu")` or similar, and `loadLayout` returns whatever ResLoader's `layout` gives. For a name that does not exist, that is probably 0, as with a plain identifier lookup. Inflating id 0 throws `Resources.NotFoundException` with "Resource ID #0x0". This happens inside the dialog constructor, so the stack trace points into this base class. Nothing says which subclass or which layout name was wrong.

Take an example. Suppose a caller uses `getString("obranex_missing_text")` and ResLoader cannot find it. Today `loadString` returns 0, and the call ends in `NotFoundException("String resource ID #0x0")`. After the fix, `getString` checks the id first and throws `NotFoundException("String resource not found: obranex_missing_text")`. A valid name such as one resolving to 0x7f0b0012 behaves exactly as before: the id is non-zero, so `mContext.getString(0x7f0b0012)` runs and its text is returned.

For the layout case, suppose a subclass's layout name is misspelled and `loadLayout` yields 0. Today the constructor fails with "Resource ID #0x0" from the inflater. Afterwards it fails before inflating. The message names the concrete dialog class from `getClass().getName()` and says that `getContentLayoutId` returned 0. A subclass returning a real layout id inflates, installs the content view and calls `setupView` exactly as now.

I considered making `loadString` and `loadId` themselves throw instead of returning 0, which would remove the 0 at its source. That breaks the documented contract, and subclasses that call `findViewById(loadId(...))` with optional ids would start crashing. The other loaders (`loadLayout`, `loadDrawable`, `loadStyle`, `loadColor`, `loadDimen`, `loadAnim`) already pass through whatever ResLoader returns or throws. Changing all of them to a new policy is a larger behavioural change than this problem needs. The honest fix is at the two points where a 0 becomes an actual resource access inside this class: the layout inflation in `init` and the string read in `getString`.

I also considered checking the id inside `loadLayout`, where the name is still known, which would give a better message. But `loadLayout` is a public `IResourceStore` method that other code may call and expect to return 0. A subclass could also compute its layout id some other way than `loadLayout`. The check belongs where the id is consumed, which is `init`. There the name is not available, but the dialog class is. Knowing the class is enough to find the one `getContentLayoutId` implementation responsible.

The exception type matters for compatibility. In both cases the current failure is already a `Resources.NotFoundException`, from `Resources.getText` and from the layout lookup behind `inflate`. I throw that same type with a better message. Any caller that catches `Resources.NotFoundException` around `getString` or around constructing a dialog still catches it. Nothing that succeeds today fails afterwards, and nothing that fails today starts succeeding. Only the message text changes on the failure path. This needs the `android.content.res.Resources` import, which is the only new dependency. It belongs to the platform the file already builds on.

The check is `== 0`, not `<= 0`. Valid application and framework resource ids are non-zero. A 0 is exactly what a failed lookup produces here, either from the catch blocks in `loadString` or, probably, from ResLoader's own lookup. I do not want to guess at other sentinel values that nothing in this class produces.

One case I leave alone is the one-argument constructor. It resolves `"obranex_dialog_style"` and passes the result to `super(context, theme)`. If that style cannot be found and the lookup yields 0, `Dialog` falls back to the default dialog theme. The dialog still works, just unstyled. That is a degraded appearance rather than a crash with a misleading message, and failing there would turn a working dialog into a broken one.

Construction order is unchanged. `mContext` is assigned first, then the layout id is obtained, then inflation, `setContentView` and `setupView` follow. The existing comment about `init` running before subclass field initializers stays true. The new check sits before inflation, so a failing subclass never reaches `setupView` with a half-built view, which also holds today because the inflater throws first.

The comment above `getString` currently says a failing name "passes 0 to getString". That will no longer be true, so it has to be rewritten to say the 0 is caught and reported by name. The Javadoc gains a `@throws` line in the file's existing Javadoc style. The comment above `loadId` still correctly describes `loadId` and `loadString` returning 0, so it stays. The class header comment can say in one sentence that unresolvable content layouts and strings fail with an error naming them.

A test should pin down four things. First, `getString` with a name that resolves returns the same text as before. Second, `getString` with a name ResLoader cannot resolve throws `Resources.NotFoundException` whose message contains that name. Third, constructing a small test subclass whose `getContentLayoutId` returns 0 throws `Resources.NotFoundException` whose message contains the subclass's class name, and `setupView` is never called. Fourth, `loadId` and `loadString` with unknown names still return 0 without throwing.

@@ -3,11 +3,14 @@
  * inflates the layout a subclass names through getContentLayoutId. It installs that layout as the
  * content view and hands it to setupView, so the subclass can find its child views. It also
  * answers resource-id lookups by name through ResLoader, both while building and afterwards.
+ * A content layout or a string read through getString that cannot be resolved fails with a
+ * Resources.NotFoundException that names the dialog class or the string.
  */
 package com.obranex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,7 +49,15 @@
 	private void init(Context context) {
 		mContext = context;
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(getContentLayoutId(), null);
+		int layoutId = getContentLayoutId();
+		if (layoutId == 0) {
+			// A layout name that cannot be resolved comes back as 0, and inflating 0 only reports
+			// "Resource ID #0x0". Fail here instead, naming the dialog class whose
+			// getContentLayoutId has to be checked.
+			throw new Resources.NotFoundException(getClass().getName()
+					+ ": getContentLayoutId returned 0, the content layout could not be resolved");
+		}
+		View layout = inflater.inflate(layoutId, null);
 		setContentView(layout);
 		setupView(layout);
 	}
@@ -139,11 +150,17 @@
 	 * 获取字符串资源值
 	 * @param name 字符串名字
 	 * @return 字符串资源值
+	 * @throws Resources.NotFoundException 找不到该名字的字符串资源时
 	 */
 	public String getString(String name) {
-		// Resolves the id through loadString and reads the text from mContext, so a name that
-		// fails lookup passes 0 to getString.
-		return mContext.getString(loadString(name));
+		// Resolves the id through loadString and reads the text from mContext. loadString turns a
+		// failed lookup into 0; passing that on would only report "String resource ID #0x0", so a
+		// name that cannot be resolved is reported by name instead.
+		int id = loadString(name);
+		if (id == 0) {
+			throw new Resources.NotFoundException("String resource not found: " + name);
+		}
+		return mContext.getString(id);
 	}
 
 }
